Every data set the tests build starts at T0, so the suite never stores a second batch of values at later times on a series that already has data. How a later store merges with existing values is therefore unchecked: whether values outside the new batch survive, whether an overlapping slot takes the newer value and quality, and whether the series' extents grow. I want the tests to be able to build hourly data sets that start at a chosen hour after T0. I also want a case that stores two batches sharing one slot, to pin down the merged result.

The tests build their hourly data through one helper, `dataSet`, which computes every time as `T0 + i * HOUR`. Whatever values are passed, the first lands on T0, the second on T0 + 1h, and so on. Every write a test makes therefore overlaps every earlier write on the same slots, starting from T0. That is fine for the replace and protection checks, which deliberately overwrite the value at T0. It leaves no way to express "more data, later in time", which is the most ordinary thing a client does with a time series.

For example, `dataSet(STAGE, "ft", 0, 30, 40, 50)` gives times T0, T0 + 1h and T0 + 2h. To store those three values at T0 + 2h, T0 + 3h and T0 + 4h, a test would have to build the times array and the `QualityTx` by hand, duplicating the helper. I want the helper to take a start hour. A call starting at hour 2 then yields exactly T0 + 2h, T0 + 3h and T0 + 4h with the same quality in each slot.

I keep `dataSet` with its current signature and make it delegate with a start hour of 0. Every existing call, including the one inside `elevation`, goes on producing the same times. The new variant takes the start hour as its first parameter, ahead of the varargs values, which keeps the order unambiguous. I considered adding the hour as an extra trailing argument to `dataSet` itself, but the varargs `double... values` has to stay last, and an `int` in front of the identifier reads better than reshuffling every call. The time computation becomes `T0 + (startHour + i) * HOUR`. The int sum is promoted to long by the multiplication with `HOUR`, so nothing overflows for the small hours used here.

The new case stores 1, 2 and 3 from T0 and then 30, 40 and 50 from hour 2, both with `Const.REPLACE_ALL` and without overriding protection. The two batches share T0 + 2h. The first batch uses quality 0 and the second quality 3. Quality 3 is the value the unit-conversion test already stores and reads back unchanged, so I know it is an ordinary, unprotected quality on this stand-in. The expected read over the standard template window is five times, T0 through T0 + 4h, with values 1, 2, 30, 40, 50 and qualities 0, 0, 3, 3, 3.

That pins down three things at once. The first batch's untouched slots survive the second store, so replace-all is scoped to the incoming times rather than wiping the series. The shared slot takes the newer value. Its quality moves along with the value.

I also check `getTimeSeriesExtents` with the trim flag true. The result should be T0 to T0 + 4h, since both ends hold real values. This shows the extents follow the merged series and not just the most recent batch. Because no slot is missing, the untrimmed call would give the same answer, so one call is enough.

Edge cases: the later batch must still fall inside the template window, T0 to T0 + 10h, or the read would silently return fewer values. The new case ends at T0 + 4h, well inside. The comment on `template` claims that every stored data set ends by T0 + 5h, and that stays true. I widen its wording so it does not suggest data sets always begin at T0. The header comment names the helpers that build data, so it gains a mention of the start-hour variant. The inner loop comment describes the times for three values, so it gets an example with a later start as well. I deliberately avoid the protected quality in this case. The earlier protection test already covers a protected slot resisting an unprotected write, and mixing it in here would blur what the overlap assertion means.

Nothing here changes existing assertions or the behaviour of `dataSet` for current callers. The new test uses only DAO calls the file already exercises: `storeTimeSeriesData`, `retrieveDataSetTx` and `getTimeSeriesExtents`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the time series DAO end to end, with each test building a factory from demoFactory()
  * and a DAO bound to one of its pooled connections. Tests store hourly data sets built by
- * dataSet() and elevation(), then read them back through templates whose window, T0 to T0 + 10
+ * dataSet() and elevation(), the former optionally from a later hour through dataSetFrom(), then read
+ * them back through templates whose window, T0 to T0 + 10
  * hours, covers every stored value. Reads convert to the template's units, or keep the stored
  * units when the template's units are null, and skip missing values. They also tell apart a series
  * without data, a window without data and an unknown identifier. Where SQL run through sql() on
@@ -90,20 +91,29 @@
 	private static DataSetTxTemplate template(String tsId, String units)
 	{
 		// Office SWT, with a window from T0 to T0 + 10h that covers every data set stored here (at
-		// most six values, ending at T0 + 5h); null units ask for the stored units.
+		// most six values, ending no later than T0 + 5h even when a batch starts after T0); null
+		// units ask for the stored units.
 		return new DataSetTxTemplate(new DescriptionTx("SWT", tsId), new Units(units), T0, T0 + 10 * HOUR);
 	}
 
 	/** Hourly values from T0, each with the quality. */
 	private static DataSetTx dataSet(String tsId, String units, int quality, double... values) throws Exception
+	{
+		return dataSetFrom(0, tsId, units, quality, values);
+	}
+
+	/** Hourly values from T0 + startHour hours, each with the quality. */
+	private static DataSetTx dataSetFrom(int startHour, String tsId, String units, int quality, double... values)
+			throws Exception
 	{
 		long[] times = new long[values.length];
 		QualityTx qualityTx = new QualityTx(values.length);
 		for (int i = 0; i < values.length; i++)
 		{
-			// For three values the times are T0, T0 + 1h and T0 + 2h; every slot gets the same
-			// quality, which a test may change per slot afterwards through getQualityTx().
-			times[i] = T0 + i * HOUR;
+			// For three values from hour 0 the times are T0, T0 + 1h and T0 + 2h, and from hour 2
+			// they are T0 + 2h to T0 + 4h; every slot gets the same quality, which a test may
+			// change per slot afterwards through getQualityTx().
+			times[i] = T0 + (startHour + i) * HOUR;
 			qualityTx.setIntegerAt(quality, i);
 		}
 		return new DataSetTx(template(tsId, units), times, values, qualityTx, new Units(units));
@@ -395,6 +405,24 @@
 		assertArrayEquals(new Timestamp[]{new Timestamp(T0), new Timestamp(T0 + 3 * HOUR)},
 				_dao.getTimeSeriesExtents("SWT", STAGE, utc, null, false));
 		assertArrayEquals(new Timestamp[]{new Timestamp(T0 + HOUR), new Timestamp(T0 + 2 * HOUR)},
+				_dao.getTimeSeriesExtents("SWT", STAGE, utc, null, true));
+	}
+
+	@Test
+	public void mergesALaterBatchThatOverlapsTheFirst() throws Exception
+	{
+		// Values 1, 2 and 3 at T0 to T0 + 2h, then 30, 40 and 50 at T0 + 2h to T0 + 4h: the shared
+		// slot at T0 + 2h takes the later value and the rest of both batches stays.
+		_dao.storeTimeSeriesData(dataSet(STAGE, "ft", 0, 1, 2, 3), Const.REPLACE_ALL, false);
+		_dao.storeTimeSeriesData(dataSetFrom(2, STAGE, "ft", 3, 30, 40, 50), Const.REPLACE_ALL, false);
+		DataSetTx merged = _dao.retrieveDataSetTx(template(STAGE, "ft"));
+		assertArrayEquals(new long[]{T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR, T0 + 4 * HOUR}, merged.getTimes());
+		assertArrayEquals(new double[]{1, 2, 30, 40, 50}, merged.getValues(), 0);
+		// Quality follows the value: 0 where only the first batch wrote, 3 in every slot of the second.
+		assertArrayEquals(new int[]{0, 0, 3, 3, 3}, merged.getQualityTx().getIntQuality());
+		// The extents span both batches, not only the later one.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		assertArrayEquals(new Timestamp[]{new Timestamp(T0), new Timestamp(T0 + 4 * HOUR)},
 				_dao.getTimeSeriesExtents("SWT", STAGE, utc, null, true));
 	}
 
